The list view accepts a footer layout through `setFooter`, and the generic list fragment passes its footer resource to it. That value is only stored and never used, so no list ever shows its footer. Screens that configure one just end at their last data row.

When a footer layout is set, it should appear as one extra row after the last data item. It should follow the data as items are added or removed, and it should not appear while the list is empty or showing the error/empty row. Callers that ask for the adapter, or rely on the empty check, must keep seeing their own data adapter and its real item count.

Today the view keeps `footerResId`, and `setFooter` writes to it, but nothing else reads it. `setAdapter` hands the caller's adapter straight to the `RecyclerView`, and `setErrorAdapter` swaps in an `ErrorListAdapter`. The footer layout id never reaches an inflater, so `setFooter` is a silent no-op. The generic list fragment calls `setFooter(footerResId)` next to `setAdapter`, so the intent to show a footer clearly exists in the program. Only this class is missing the behaviour.

The footer has to live inside the `RecyclerView`, because `SwipeRefreshLayout` and the recycler fill the view and the footer should scroll with the items. That means one extra adapter position. I want to keep the caller's adapter untouched, so I wrap it in a private nested adapter that delegates everything for data positions. That adapter reports exactly one more row than a non-empty wrapped one and inflates the footer layout for that row.

One alternative is to ask callers to build the footer into their own adapters. That defeats `setFooter` and pushes the same bookkeeping into every screen. Another is to add the footer to the view hierarchy outside the recycler. It would then not scroll with the list and would sit on top of the error row, so the wrapper is the better fit.

Wrapping changes what `recyclerView.getAdapter()` returns, and several parts of this class, plus callers, depend on that value. `onRequestSuccess` decides between data and the empty row by checking `getAdapter().getItemCount() == 0`. The fragment returns `statusListView.getAdapter()` as its own adapter and probably casts or uses it as the data adapter. So `getAdapter` unwraps: if the recycler holds the footer wrapper, it returns the wrapped data adapter; otherwise it returns whatever is set, including an `ErrorListAdapter`. This keeps `onRequestSuccess` correct without touching it.

`notifyDataSetChanged` currently reads `recyclerView.getAdapter()` directly, both for the empty check and for the refresh. I switch it to `getAdapter()`, so the check sees the data count rather than the wrapper's count. The refresh goes to the caller's adapter, and the wrapper forwards it. For a data adapter with 0 items, the present lines and the new lines both end in `setErrorAdapter(HttpResponse.RESPONSE_CODE_204, true)`. An `ErrorListAdapter` that is already in place is still only refreshed.

The wrapper reports zero rows while the wrapped adapter is empty. Without that, a freshly set but still-loading adapter would show a lone footer under the spinner. This does complicate forwarding change notifications, because the footer appears or disappears exactly when the data count crosses zero.

The wrapper forwards change notifications through an `AdapterDataObserver` registered on the wrapped adapter:
- Range inserts and removes map one to one, since the footer sits at the end and data positions are identical in both adapters.
- When an insert brings the list from empty to `itemCount` items, the wrapper reports `itemCount + 1` inserted rows, because the footer arrives too.
- When a remove leaves the wrapped adapter empty, it reports `itemCount + 1` removed rows.
- Range moves of a single item map to `notifyItemMoved`. Larger moves fall back to a full `notifyDataSetChanged`, because `RecyclerView` has no multi-item move notification.
- Both `onItemRangeChanged` variants are forwarded, including the payload one, so partial binds keep working.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. `RecyclerView` calls these when the adapter is set and when it is replaced. A wrapper replaced by `setErrorAdapter` or by a later `setAdapter` therefore stops listening and does not leak. The same observer is never registered twice, which would throw. The attach and detach calls are also passed on to the wrapped adapter, which may use them itself.

For rows, the wrapper reserves `Integer.MIN_VALUE` as the footer view type. The caller's adapter is unlikely to use that value, and it differs from `RecyclerView`'s invalid type of -1.

`onCreateViewHolder` inflates the footer with `LayoutInflater.from(parent.getContext())`, passing the parent without attaching. It returns an anonymous `RecyclerView.ViewHolder`, because the footer needs no binding. Every other type goes to the wrapped adapter's `onCreateViewHolder`. Both `onBindViewHolder` overloads skip the footer position and delegate otherwise. I override the payload overload too, because the default implementation would drop payloads before reaching a caller who overrides it. `onViewRecycled` is forwarded for non-footer holders only.

Item ids come from the wrapped adapter, and the footer gets `RecyclerView.NO_ID`. The wrapper copies `hasStableIds()` in its constructor, before any observer is registered on it, which is when that setting is allowed.

`setFooter` may be called before or after `setAdapter`; the fragment's order is probably fixed, but I do not want to depend on it. So when the id actually changes and a data adapter is currently shown, `setFooter` re-applies it through `setAdapter`. That wraps or unwraps it at once. If the `ErrorListAdapter` is showing, it is left alone; the next `setAdapter` picks up the stored id. Passing -1 removes the footer. An unchanged id returns early, so repeated calls do not reset the adapter.

`setAdapter` wraps only when the adapter is non-null and a footer id is set. `setAdapter(null)` and all footer-less screens behave exactly as now, and the error row is never wrapped because `setErrorAdapter` still goes straight to the recycler.

The position helpers need no change. The footer sits after the last data row, so data index i is still adapter position i, and `isItemVisible`, `getFirstVisible` and `getItemRelativeYPosition` give the same answers for data indices. `scrollToTop` targets position 0, which is unaffected.

As an example, take a data adapter with 10 items and a footer layout set. Today the recycler shows 10 rows and the footer never appears. With the new code the wrapper reports 11 rows, and position 10 inflates the footer; `getAdapter().getItemCount()` still returns 10. If the caller then inserts 2 items at position 10 and notifies its own adapter, the wrapper forwards an insert of 2 at position 10, and the footer moves to position 12. Starting from an empty adapter, an insert of 3 at 0 becomes an insert of 4 at 0, so the recycler's count goes from 0 to 4 consistently.

The class comment, the `footerResId` field and the `setErrorAdapter` comment get a sentence each, so the documentation describes the footer row and the fact that it never follows the error row.

A test should pin down several things:
- With a footer set, the recycler holds one more item than the data adapter, and the last position has the footer type.
- `getAdapter()` returns the exact adapter passed to `setAdapter`.
- An empty data adapter still leads to the `ErrorListAdapter` through both `onRequestSuccess` and `notifyDataSetChanged`.
- Inserts into an empty adapter and removals down to empty keep the recycler's count consistent.
- `setFooter` after `setAdapter` shows the footer immediately, while `setFooter(-1)` removes it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView with a vertical LinearLayoutManager inside a SwipeRefreshLayout. It
- * switches between the caller's adapter and an ErrorListAdapter for empty or failed loads. It
+ * switches between the caller's adapter and an ErrorListAdapter for empty or failed loads. When a
+ * footer layout is set, one footer row follows the last data item; it is never shown for an empty
+ * list or for the error row. It
  * starts with the spinner showing and swipe refresh ignored. Each outcome call (onRequestSuccess,
  * notifyDataSetChanged or onError) re-enables refresh and hides the spinner. It also offers
  * position and scroll helpers that cast the layout manager to LinearLayoutManager.
@@ -17,10 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.fenrofen.lib.http.HttpResponse;
 import com.fenrofen.libdownload.R;
+
+import java.util.List;
 
 public class StatusListView extends RelativeLayout {
 
@@ -34,6 +41,9 @@
     private boolean canShowHomeOnError = true;
     private int emptyMsgResId = -1;
     private int emptyImageResId = -1;
+    /**
+     * Layout inflated as the row after the last data item; -1 means no footer.
+     */
     private int footerResId = -1;
     /**
      * The last requested spinner state, read when the posted runnable runs.
@@ -135,15 +145,39 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
-    }
-
+        if (adapter != null && footerResId != -1) {
+            recyclerView.setAdapter(new FooterAdapter(adapter, footerResId));
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * footerRes is a layout id; -1 removes the footer. A data adapter already shown is set again so
+     * the change applies at once; the error row is left as it is and the next setAdapter call
+     * picks up the footer.
+     */
     public void setFooter(int footerRes) {
+        if (footerRes == footerResId) {
+            return;
+        }
         footerResId = footerRes;
-    }
-
+        RecyclerView.Adapter current = getAdapter();
+        if (current != null && !(current instanceof ErrorListAdapter)) {
+            setAdapter(current);
+        }
+    }
+
+    /**
+     * Returns the adapter given to setAdapter, never the footer wrapper around it, or the
+     * ErrorListAdapter while an error or empty row is shown.
+     */
     public RecyclerView.Adapter getAdapter() {
-        return recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FooterAdapter) {
+            return ((FooterAdapter) adapter).wrapped;
+        }
+        return adapter;
     }
 
     /**
@@ -166,13 +200,14 @@
 
     /**
      * Works like onRequestSuccess but assumes there is network. An ErrorListAdapter already in
-     * place has one item, so it stays and is only refreshed.
+     * place has one item, so it stays and is only refreshed. A footer row does not count as data.
      */
     public void notifyDataSetChanged() {
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
             setErrorAdapter(HttpResponse.RESPONSE_CODE_204, true);
         } else {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
         enableRefresh();
         setListRefreshing(false);
@@ -181,7 +216,7 @@
 
     /**
      * Replaces the current adapter, so data needs a new setAdapter call to be shown again. Ids
-     * still at -1 leave the ErrorListAdapter defaults.
+     * still at -1 leave the ErrorListAdapter defaults, and no footer row is added to the error row.
      */
     private void setErrorAdapter(int status, boolean hasNetwork) {
         ErrorListAdapter errorListAdapter = new ErrorListAdapter(status, hasNetwork, canShowHomeOnError);
@@ -266,4 +301,138 @@
         emptyMsgResId = -1;
         emptyImageResId = -1;
     }
+
+    /**
+     * Shows the caller's adapter unchanged and adds one row, inflated from footerRes, after its
+     * last item. The row is left out while the caller's adapter is empty. Change notifications
+     * from the caller's adapter are forwarded while this adapter is attached.
+     */
+    private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter wrapped;
+        private final int footerRes;
+        private final RecyclerView.AdapterDataObserver observer;
+
+        FooterAdapter(RecyclerView.Adapter wrapped, int footerRes) {
+            this.wrapped = wrapped;
+            this.footerRes = footerRes;
+            setHasStableIds(wrapped.hasStableIds());
+            observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // When the list was empty, the footer appears together with the new items.
+                    if (FooterAdapter.this.wrapped.getItemCount() == itemCount) {
+                        notifyItemRangeInserted(positionStart, itemCount + 1);
+                    } else {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // When the list becomes empty, the footer goes with the removed items.
+                    if (FooterAdapter.this.wrapped.getItemCount() == 0) {
+                        notifyItemRangeRemoved(positionStart, itemCount + 1);
+                    } else {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        private boolean isFooterPosition(int position) {
+            return position == wrapped.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = wrapped.getItemCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isFooterPosition(position)) {
+                return FOOTER_VIEW_TYPE;
+            }
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (isFooterPosition(position)) {
+                return RecyclerView.NO_ID;
+            }
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                View footer = LayoutInflater.from(parent.getContext()).inflate(footerRes, parent, false);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
+            return wrapped.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!isFooterPosition(position)) {
+                wrapped.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!isFooterPosition(position)) {
+                wrapped.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+                wrapped.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            wrapped.registerAdapterDataObserver(observer);
+            wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            wrapped.unregisterAdapterDataObserver(observer);
+            wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
